When a voice message comes in, the application has no way to learn that it has begun, or that part of it has gone missing. A push with no payload, or one that cannot be processed, only leaves a warning in the log, so the user hears a gap with no explanation. Let the application optionally be told, with the push's sender details, when reception of a new voice group starts and when a slice is dropped. Misbehaving application code must not disturb reception, and nothing should change for callers that do not ask for this.

The handler knows two things that nobody else is told. It knows when a slice opens a new group, because that is the moment it finds no receiver, builds a `SliceReceiver` and registers it under the group id. It also knows when a slice is thrown away, either because the payload is null or because something fails between parsing and appending. In the first case it carries on silently, and in the second it writes a warning and moves on.

A log line is fine for a developer but useless to an application. The null branch itself says that it may cause a voice message to be lost, which is exactly what a chat screen would like to show. The start of a group matters for the same reason: a speaking indicator needs to appear when the first slice is accepted, not at some later point when playback happens to begin.

I want one optional listener with two callbacks, `onVoiceStart` and `onSliceLost`. Both receive the `VoiceSliceResponseEntity`, since the code already reads the sender account and regist id from it when creating a receiver. I considered passing the decoded slice too, so that a loss could be tied to a group, but when the payload is null or malformed there is no decoded slice to pass. An argument that is missing in the very case people care about would be a trap, so the push entity is the common ground.

For attaching it I prefer a setter over a constructor argument. `ResponseDispatcher` builds the handler with `new VoiceSliceHandler(imInternal)`, and that call should keep compiling and behaving as it does. A setter also lets a screen attach itself when it opens and detach with null when it closes. The dispatcher will probably need some small way to pass a listener through to the handler; that belongs to a separate step, and how it should look still has to be checked.

Pushes are probably handled on a different thread from the one that sets the listener, so the field is volatile and each notification reads it once into a local before testing it for null. Without that local, a listener detached between the test and the call would turn into a null pointer failure. The callbacks run on whatever thread handles the push, and the interface comment says so, because a listener that touches the interface has to switch threads itself.

The position of the start notification needs care. Calling it right after `putSliceReceiver` would be the shortest version, but that is inside the try, so a listener that throws would land in the catch and a perfectly good slice would be reported as lost. I therefore only set a flag there and notify after the try has ended. The catch path reports the loss and returns, so one push never produces both callbacks. If registering the receiver itself throws, the flag stays false and only the loss is reported.

Listener code must not be able to hurt reception either. At present neither the null payload nor a failed slice throws to the caller, and that has to stay true. Each notification therefore catches whatever the listener throws and logs it through `LogUtil.w` with the existing tag, the same way this method already treats a bad slice. The existing warnings stay as they are and come before the loss notification.

Take a sender with account 42 whose push carries a valid first slice of a group. Today the receiver is created with account 42, gets the slice and is registered, and nothing else happens. With the listener set, the same steps run and then `onVoiceStart` is called once with that push. A second valid slice of the group finds the receiver, takes the else branch, leaves the flag false and triggers nothing. If a third push from 42 has a null payload, today there is only the warning; now the warning is followed by `onSliceLost`, and the method still returns early.

One ordering may surprise people: if the very first slice of a group is malformed, the loss is reported before any start, and the next good slice then opens the group and reports the start. I think that is honest, since the group really does begin with the slice that was accepted, but the interface comment should mention it. It should also state that the local account's own slices are not reported, so nobody waits for a callback on their own voice.

Tests should pin down that a first slice gives exactly one start and a following slice gives none, that a null payload and an unparsable one each give exactly one loss and no start, and that a listener which throws from either callback neither escapes to the caller nor prevents the receiver from being registered. A throwing `onVoiceStart` must in particular not lead to `onSliceLost`. A last case with no listener, and one with the listener set back to null, should show that slices are still collected as before.

@@ -3,7 +3,8 @@
  * decoded from TLV bytes into VoiceSliceEntity objects. Slices are grouped by their group id in
  * SliceReceiverManager: the first slice of a group creates a SliceReceiver tagged with the sender
  * account and regist id, and later slices are appended to it. Both managers are looked up once, at
- * construction.
+ * construction. An optional VoiceReceiveListener is told when a group starts and when a slice is
+ * dropped.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -34,11 +35,21 @@
     // 数据管理工具
     private DataSourceManager dataSourceManager;
 
+    // Optional, may be null. Volatile because it can be set while pushes are being handled.
+    private volatile VoiceReceiveListener voiceReceiveListener;
+
     public VoiceSliceHandler(IMInternal imInternal) {
         super(imInternal);
 
         this.sliceReceiverManager = ManagerFactory.getInstance().getManager(SliceReceiverManager.class);
         this.dataSourceManager = ManagerFactory.getInstance().getManager(DataSourceManager.class);
+    }
+
+    /**
+     * Sets the listener for incoming voice, replacing any earlier one. Null detaches it.
+     */
+    public void setVoiceReceiveListener(VoiceReceiveListener voiceReceiveListener) {
+        this.voiceReceiveListener = voiceReceiveListener;
     }
 
     @Override
@@ -64,9 +75,11 @@
         // With no payload there is nothing to decode, so the slice is dropped after a warning.
         if (bytes == null) {
             LogUtil.w("voiceSliceEntityBytes is null,may cause voice msg lost");
+            notifySliceLost(responseEntity);
             return;
         }
 
+        boolean newGroup = false;
         try {
             // Any failure from parsing onward, including a malformed TLV payload, lands in the
             // catch below. A bad slice is logged and skipped rather than thrown to the caller.
@@ -81,11 +94,54 @@
                         responseEntity.getRegistId());
                 sliceReceiver.addVoiceSliceEntity(requestEntity);
                 sliceReceiverManager.putSliceReceiver(requestEntity.getGroupId(), sliceReceiver);
+                newGroup = true;
             } else {
                 sliceReceiver.addVoiceSliceEntity(requestEntity);
             }
         } catch (Throwable e) {
             LogUtil.w(TAG, "responseEntity: " + responseEntity, e);
+            notifySliceLost(responseEntity);
+            return;
+        }
+
+        // Outside the try, so that a failing listener is not mistaken for a lost slice.
+        if (newGroup) {
+            notifyVoiceStart(responseEntity);
         }
     }
+
+    private void notifyVoiceStart(VoiceSliceResponseEntity responseEntity) {
+        VoiceReceiveListener listener = voiceReceiveListener;
+        if (listener != null) {
+            try {
+                listener.onVoiceStart(responseEntity);
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "onVoiceStart failed", e);
+            }
+        }
+    }
+
+    private void notifySliceLost(VoiceSliceResponseEntity responseEntity) {
+        VoiceReceiveListener listener = voiceReceiveListener;
+        if (listener != null) {
+            try {
+                listener.onSliceLost(responseEntity);
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "onSliceLost failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told about incoming voice, on the thread that handles the push. Slices sent by the local
+     * account are not reported.
+     */
+    public interface VoiceReceiveListener {
+
+        /** The first usable slice of a group has been accepted. */
+        void onVoiceStart(VoiceSliceResponseEntity responseEntity);
+
+        /** A slice was dropped. This can come before the start of its group is reported. */
+        void onSliceLost(VoiceSliceResponseEntity responseEntity);
+    }
 }
